The rule that turns a key with the user-id marker into the current user's key is written out separately in the put, remove and get functions of `SharedPreferenceUtil`. If one copy ever drifts, a value could be saved under one key and then looked up or removed under another. The rule should exist only once, with every caller still getting exactly the same keys and results as today.

`put`, `remove` and `get` each open with the same steps. They copy `k` into a mutable `tempKey`, test it for `USER_KEY`, and replace the marker with `UserManager.getInstance().user?.userId`, or with an empty string when there is no user. The three copies agree today, so this is not a live bug. The weakness is that the three functions must always produce the same entry name for the same key, and nothing enforces that. A change to the fallback in `put` alone, for instance, would leave `get` returning defaults and `remove` deleting nothing, without any error.

I want one private function, `resolveKey`, that takes the caller's key and returns the name to use in storage. Each of the three functions then starts with `val tempKey = resolveKey(k)`. Keeping the name `tempKey` means the code below it stays untouched, and `val` fits because the key never changes after that first step. I considered a wrapper that would also share the error handling, but `get` has to return a typed value, so such a wrapper would probably be harder to read than the few lines it saves.

The `contains` test looks redundant, since `replace` returns an equal string when the marker is absent, but I am keeping it. Without it, every access would call `UserManager.getInstance()`, even for plain keys. `UserManager` itself reads `KEY_USER` through `SharedPreferenceUtil.get`, and if that read happens while the instance is being built, the two would probably call each other in a loop. I still have to check where that read sits, but keeping the test makes the question harmless, and a comment on the function should record the reason. The call also stays ahead of the `try` in all three functions, so an exception from the user lookup still reaches the caller as it does now. In `put` the key is still worked out before any write is started, so the entry belongs to whoever is signed in at the time of the call.

Take `get("SURVEY_USER_JOIN(user_id)", false)`, a key that callers really use, with a user whose id is `42`. The present lines give `SURVEY_USER_JOIN42`, and with no user they give `SURVEY_USER_JOIN`. `resolveKey` returns the same two strings. A key without the marker, such as `KEY_CLICK_IGNORE_COUNT`, comes back unchanged both before and after. These names matter because saved data already sits under them, so the replacement text must not change in any detail.

A test should pin down those three cases, and also that a value stored with `put` under a marked key is found by `get` and gone after `remove` for the same user. It has to let the write finish before reading, because `put` can return before the value is stored. It would also be worth asserting that a plain key never touches `UserManager`.

@@ -124,12 +124,19 @@
     }
 
 
+    /**
+     * Returns the key used in storage: every USER_KEY marker in k is replaced by the current
+     * user's id, or by an empty string when no user is set. UserManager is only asked when the
+     * marker is present, because it reads its own entries through this object.
+     */
+    private fun resolveKey(k: String): String {
+        if (!k.contains(USER_KEY)) return k
+        return k.replace(USER_KEY, UserManager.getInstance().user?.userId ?: "")
+    }
+
     @JvmStatic
     fun put(k: String, value: Any?, commit: Boolean = true) {
-        var tempKey = k
-        if (tempKey.contains(USER_KEY)) {
-            tempKey = tempKey.replace(USER_KEY, UserManager.getInstance().user?.userId ?: "")
-        }
+        val tempKey = resolveKey(k)
         try {
             // The write runs on a single background thread, so put returns before it happens and an
             // immediate get may still see the old value; commit only blocks that coroutine.
@@ -167,10 +174,7 @@
 
 
     fun remove(k: String) {
-        var tempKey = k
-        if (tempKey.contains(USER_KEY)) {
-            tempKey = tempKey.replace(USER_KEY, UserManager.getInstance().user?.userId ?: "")
-        }
+        val tempKey = resolveKey(k)
         try {
             val editor = prefs.edit()
             // This commits on the caller's thread, so it can run before an earlier put that is
@@ -189,10 +193,7 @@
      */
     @JvmStatic
     operator fun <T> get(k: String, defaultValue: T): T {
-        var tempKey = k
-        if (tempKey.contains(USER_KEY)) {
-            tempKey = tempKey.replace(USER_KEY, UserManager.getInstance().user?.userId ?: "")
-        }
+        val tempKey = resolveKey(k)
         var t: T = defaultValue
         try {
             // The stored type is chosen from defaultValue's runtime type, e.g. get("k", 0) uses
